The Fallen Heart repeats itself too quickly. Only 27 of the 40 possible draws produce a chat line, so a player who uses the item often keeps seeing the same handful of messages between cooldowns. Ten more encouraging lines should join the pool, each behaving exactly like the existing ones: same cooldown on the item, same server-side message, no item drop. The Mittel, Selten and Ultraselten outcomes must keep the draw values they answer to today. Their overall share will shrink a little as a result, and all comments describing the odds must state the new shares.

Today the method draws with Mth.m_216271_ over 1 to 40, stores the value in TheFallenHeartCooldown, syncs it, and then walks an else-if chain that reads the stored value back on every test. Values 1 to 27 each have their own chat literal, preceded by the m_41524_ call with 600 on the used item. Values 28 to 35 hand off to TheFallenHeartMittelProcedure, 36 to 39 to TheFallenHeartSeltenProcedure, and 40 to TheFallenHeartUltraseltenProcedure. Anything else lands in the final else, which sets the same cooldown and sends ":3".

The gap is plain from the numbers. A player sees one of only 27 lines, and roughly two uses in three draw a chat line at all. The cure is more lines, but the existing comment already warns about the trap: widening the range without adding branches would just send the new values to the final else. Under the present chain a stored value of 45 misses every test from 1 to 40 and ends with the player seeing "§d:3" after a 600 cooldown. So the range and the branches have to grow together.

The first design question is where the new values go. One option is to insert the new lines right after 27 and shift the tiers up, so that Mittel would become 38 to 45, Selten 46 to 49 and Ultraselten 50. I do not want that. The tier numbers are what the comments and probably any tooling around this item reason about. The delegate procedures call back into this same execute, probably to reroll, and they may well look at TheFallenHeartCooldown themselves; that still has to be checked, but the safe course is to leave 28 to 40 meaning exactly what they mean now. Appending the new outcomes as 41 to 50, between the Ultraselten branch and the final else, keeps every existing number intact.

The second question is whether to preserve the tiers' relative odds. Keeping Mittel at exactly 20% of a 50-value draw would need ten values, and keeping Ultraselten at 2.5% would need one and a quarter values, which cannot be done with whole-number branches. So I accept that the tiers keep their value counts and become slightly rarer. Over 1 to 50 the shares become 37 of 50 (74%) for chat lines, 8 of 50 (16%) for Mittel, 4 of 50 (8%) for Selten and 1 of 50 (2%) for Ultraselten. That is a deliberate, visible change, and the comments must say so rather than keep quoting the old percentages.

I also considered replacing the chat branches with a table of strings indexed by the draw. That would be shorter, but it cuts against the shape of the whole file, where every outcome is a literal branch, and it would require reworking branch 21 with its bread drop. The new branches therefore copy the existing two-step shape exactly: the m_41524_ call with 600 when the entity is a Player, then m_5661_ with a literal when the entity is a Player whose f_19853_ reports m_5776_() as false, with the overlay flag false as everywhere else. None of the new branches spawns anything, so the comment that calls outcome 21 the only chat-line branch with an ItemEntity stays true.

The literals follow the house style: § formatting codes inside the string, mostly a §d lead, with §r to close. Each one is distinct from the 27 existing lines and from the others, so a test can tell them apart by text alone.

The draw itself changes only in its upper bound, from 40 to 50. m_216271_ includes both ends, as the existing comments describing a 1 to 40 draw already assume, so 50 is reachable and 51 is not.

Several comments now describe the old range and must be corrected. The file header speaks of drawing from 1 to 40 and of forty outcomes, and lists only 1 to 27 as chat lines; it now names 1 to 50, fifty outcomes, and 1 to 27 together with 41 to 50. The comment above the draw carries the old percentages. The comment before the first test says a draw of 40 performs forty lookups; the worst case becomes a draw of 50 with fifty lookups. The branch-2 comment describing the two-step shape should mention that 41 to 50 share it. The Selten comment's "four of the forty values" becomes four of fifty, the Ultraselten comment's 1-in-40 becomes 1-in-50, and the final else is now reached only for values outside 1 to 50.

Some comments stay correct without change. The note in branch 1 that the m_41524_ call with 600 repeats in every chat-line branch and in the final else remains true, because every new branch repeats it too. The branch-22 comment about the plain shape up to 27 also holds, and the branch-28 remark about delegation is unaffected.

On edge cases, the capability-less path does not change. If the entity lacks the capability, the write and sync are skipped and every test reads a fresh PlayerVariables, whose field is probably 0. That value still matches nothing from 1 to 50, so such a player still gets the ":3" fallback and a non-player still gets nothing. No new stored field or format is involved: TheFallenHeartCooldown stays a double holding the last draw, it simply can now hold 41 to 50. Whole numbers up to 50 are exact in a double, so == keeps matching precisely.

For concrete cases, take a draw of 12 on a server-side player. Both before and after, this sets the 600 cooldown on the used item and sends "I am §dBurning§r for you!§r". A draw of 40 still goes straight to TheFallenHeartUltraseltenProcedure with unchanged arguments. A draw of 45 cannot happen today. Under the new code it sets the 600 cooldown and sends "§dBelieve in yourself!§r", where a hand-stored 45 under the old chain would have produced ":3".

The cost of the longer chain is a few more capability lookups for high draws, up to fifty for a draw of 50. That fits the file's existing pattern and is negligible next to a chat send and a sync.

A test should pin down that each value from 41 to 50 applies the cooldown of 600 and sends its exact literal. It should also confirm that 28 to 35, 36 to 39 and 40 still reach their respective delegates with the same arguments, that 21 still drops the bread at the passed coordinates, and that a stored value outside 1 to 50 still yields ":3". A statistical check over many draws should see both 1 and 50 and nothing outside them.

@@ -1,9 +1,9 @@
 /*
- * Handles a right-click with an item by drawing a number from 1 to 40, writing it into the
+ * Handles a right-click with an item by drawing a number from 1 to 50, writing it into the
  * entity's player-variables capability field TheFallenHeartCooldown, syncing it, and then reading
- * that field back to pick one of forty outcomes. Draws 1 to 27 apply the m_41524_ call with 600 to
- * the used item and send the player a fixed chat line when m_5776_() is false. Draw 21 also spawns
- * an item entity at the given coordinates. Draws 28 to 35 pass the same arguments on to
+ * that field back to pick one of fifty outcomes. Draws 1 to 27 and 41 to 50 apply the m_41524_ call
+ * with 600 to the used item and send the player a fixed chat line when m_5776_() is false. Draw 21
+ * also spawns an item entity at the given coordinates. Draws 28 to 35 pass the same arguments on to
  * TheFallenHeartMittelProcedure, 36 to 39 to TheFallenHeartSeltenProcedure, and 40 to
  * TheFallenHeartUltraseltenProcedure. The write must come before the chain of tests, because every
  * test reads the capability and never the local draw.
@@ -38,13 +38,13 @@
 		// spawned.
 		if (entity == null)
 			return;
-		// Roll 1..40 and store it; the stored value selects the message or the rarer outcome
+		// Roll 1..50 and store it; the stored value selects the message or the rarer outcome
 		double TheFallenHeartRandom = 0;
-		// With a 1 to 40 draw the shares are fixed: 27 of 40 values (67.5%) give a chat line, 8 of
-		// 40 (20%) go to the Mittel procedure, 4 of 40 (10%) to Selten and 1 of 40 (2.5%) to
-		// Ultraselten. Widening the range without adding branches would send the new values to the
-		// final else.
-		TheFallenHeartRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
+		// With a 1 to 50 draw the shares are fixed: 37 of 50 values (74%, namely 1 to 27 and 41 to
+		// 50) give a chat line, 8 of 50 (16%) go to the Mittel procedure, 4 of 50 (8%) to Selten and
+		// 1 of 50 (2%) to Ultraselten. Widening the range without adding branches would send the new
+		// values to the final else.
+		TheFallenHeartRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
 		{
 			// The copy is needed because the lambda below may only capture effectively final
 			// locals, and TheFallenHeartRandom is assigned twice.
@@ -62,9 +62,9 @@
 			});
 		}
 		// Each test fetches the capability again and compares the stored double with an integer
-		// literal. Whole numbers up to 40 are exact in a double, so == matches the drawn value
+		// literal. Whole numbers up to 50 are exact in a double, so == matches the drawn value
 		// precisely. Only the first matching branch runs: a draw of 1 stops after one lookup,
-		// while a draw of 40 performs forty.
+		// while a draw of 50 performs fifty.
 		if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 1) {
 			// Non-player entities get neither the m_41524_ call nor a message, though their draw
 			// is still stored if they carry the capability. The same m_41524_ call with 600 is
@@ -77,9 +77,9 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§dI love you!§r"), false);
 		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 2) {
-			// From here through 27, each branch has the same two-step shape as branch 1 and
-			// differs only in its chat literal. The number in the test is what ties a line to its
-			// share of the draw.
+			// From here through 27, and again from 41 to 50, each branch has the same two-step
+			// shape as branch 1 and differs only in its chat literal. The number in the test is
+			// what ties a line to its share of the draw.
 			if (entity instanceof Player)
 				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
 			// The § sequences are formatting codes kept inside the string literal itself, so a
@@ -249,7 +249,7 @@
 			TheFallenHeartMittelProcedure.execute(world, x, y, z, entity, itemstack);
 		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 36) {
 			// Draws 36 to 39 go to TheFallenHeartSeltenProcedure with the same arguments, which
-			// gives it four of the forty values.
+			// gives it four of the fifty values.
 			TheFallenHeartSeltenProcedure.execute(world, x, y, z, entity, itemstack);
 		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 37) {
 			TheFallenHeartSeltenProcedure.execute(world, x, y, z, entity, itemstack);
@@ -258,11 +258,63 @@
 		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 39) {
 			TheFallenHeartSeltenProcedure.execute(world, x, y, z, entity, itemstack);
 		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 40) {
-			// Only the single value 40 reaches TheFallenHeartUltraseltenProcedure, a 1-in-40
+			// Only the single value 40 reaches TheFallenHeartUltraseltenProcedure, a 1-in-50
 			// chance when the draw was stored.
 			TheFallenHeartUltraseltenProcedure.execute(world, x, y, z, entity, itemstack);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 41) {
+			// Draws 41 to 50 return to the plain two-step shape of the chat-line branches, so the
+			// same m_41524_ call with 600 and the same side check apply, and nothing is spawned.
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§dYou make me smile!§r"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 42) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§dStay strong!§r"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 43) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You are §dnot alone!§r"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 44) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§dEvery step counts!§r"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 45) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§dBelieve in yourself!§r"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 46) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("I am §dproud§r of you!"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 47) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§dTomorrow will be better!§r"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 48) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§dTake a break, you earned it!§r"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 49) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§dThe stars shine for you!§r"), false);
+		} else if (((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).TheFallenHeartCooldown) == 50) {
+			if (entity instanceof Player)
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§dOne more try!§r"), false);
 		} else {
-			// Reached only when the value read back is not a whole number from 1 to 40, which a
+			// Reached only when the value read back is not a whole number from 1 to 50, which a
 			// stored draw never is. This branch therefore depends on what the fallback
 			// PlayerVariables holds when the entity lacks the capability.
 			if (entity instanceof Player)
